Subscriber registration only works if `getInstance` has already run in the same process. When the token-refresh service or the push managers call `new ValdeVikClass().initSubscriber(...)` in a process where that has not happened, the shared client is still null and the call throws. Even when it does run, the body is built from whatever profile and API key an earlier `getInstance` call stored, which may be missing or out of date.

`initSubscriber` should be safe to call on its own. It should register with a profile and API key taken from the current device and manifest at the time it runs, not from an older snapshot.

Today `initSubscriber` begins with `serviceCalls.context = context`. `serviceCalls` is a static that only `getInstance` assigns. It then reads the profile through `credentialsStore.getDeviceInfo()`, which is the Gson copy `getInstance` wrote under `deviceInfoObject`, and the API key through `credentialsStore.getApiKey()`, which is the value `getInstance` stored under `valdeVikApiKey`. So everything `initSubscriber` sends depends on an earlier `getInstance` in the same process.

Several callers construct the class directly and call `initSubscriber` without `getInstance`: the token-refresh service, `ValdeVikApi` and `PushApiManager`. A token refresh can start a process whose static state is fresh. If the application has not called `getInstance` in that process, the first line dereferences a null client. If `getInstance` never ran on the device, the stored profile is probably absent too, so `deviceInfo.deviceId` would fail next.

Even when `getInstance` did run, the snapshot is only as fresh as that call. Values such as `networkType`, `networkOperator`, `language`, `timeZone` and `clientPackageVersion` can change between app start and a token refresh. The subscriber record is then written with old values. The key point is that the code already knows how to build a current profile. It just does so inline inside `getInstance`, so nothing else can reuse it.

My approach is to lift three pieces out of `getInstance` into private static helpers. The first reads the API key from the application meta-data and stores it. The second builds a `DeviceInfo` from `Build`, `DeviceUtils` and the stored FCM token. The third serialises a profile with Gson and commits it under `deviceInfoObject`. `getInstance` calls all three in the same order as before. `initSubscriber` calls them too, so both paths share one definition of the profile.

I considered the smaller fix: a null check on `serviceCalls` plus a fallback to a fresh profile only when the stored one is missing. I rejected it because it leaves the staleness problem untouched, and because a "stored or fresh" branch would send two differently-sourced profiles depending on timing. Always rebuilding in `initSubscriber` is simpler to reason about. The body is built from the device as it is when registration happens. Rebuilding is cheap, since it uses the same `DeviceUtils` calls `getInstance` already makes on every launch.

For the client, `initSubscriber` creates a `PushApiClient` when `serviceCalls` is still null, then sets its context as before. `getInstance` still replaces the client unconditionally on each call, so its behaviour does not change. The ad-ID task reads `serviceCalls` when it runs, so it simply uses whichever client is current. I keep this guard narrow. The tag methods and `appVisit` still require `getInstance`, because they dereference `serviceCalls` without a null check, and that is outside this task.

The API-key helper keeps the old semantics exactly. Missing meta-data or a missing `true_push_api_key` stores null, so a stale key does not survive. A `NameNotFoundException` logs and leaves the stored value alone. The `Logger.info()` calls inside the old try block move with it. The one before the try and the long run after it stay in `getInstance`, so the logging sequence per call is unchanged. Re-reading the key in `initSubscriber` means the key in the body reflects the manifest being run, not what an older build stored.

The profile builder assigns the same fields, from the same sources, in the same order as the inline code did. That includes `sdkVersion` "1.0.7", `osApiLevel` from `SDK_INT`, `fcmToken` from the store, and `language` from `getDisplayLanguage()`. The stored JSON format under `deviceInfoObject` is unchanged, since it is still Gson over the same `DeviceInfo`. Anything that probably reads it elsewhere, such as `CredentialsStore.getDeviceInfo`, keeps working.

The visible difference for callers is a side effect. `initSubscriber` now also rewrites `valdeVikApiKey` and `deviceInfoObject` in the store before sending. That is intended: the stored copy then matches what was just registered. The JSON body keeps its shape. The top level still holds `deviceId`, `clientPackageName`, `fcmToken`, `primaryEmail`, `valdeVikApiKey` and `sdkVersion`. The nested `deviceInfo` object still carries the hardware fields, `adId` from the store, and `serviceVersion` "v1". The endpoint, the "DeviceInfo" label and the passing of `serviceCalls` to `JsonRequestSender` stay as they are.

First example: a fresh process started for a token refresh, with meta-data key "key-123", where `getInstance` has not run. Under the present lines, `new ValdeVikClass().initSubscriber(this)` throws a NullPointerException on `serviceCalls.context`, and nothing is registered. Under the new lines, a client is created, "key-123" is stored and sent as `valdeVikApiKey`, and `deviceInfo.clientPackageName` is the running package.

Second example: `getInstance` ran while the network type was one value, and the token refreshes after it changed. Today the body carries the old `networkType` from the stored snapshot. After the change, it carries the value `DeviceUtils.getNetworkType(context)` returns at registration time.

One edge case is the `adId`. It is still read from the store, because looking it up requires the background Play Services call. If the lookup has not finished, `adId` is null and, under org.json, simply absent from `deviceInfo`, exactly as today. Another edge case is the FCM token. The profile copy comes from `credentialsStore.getFcmToken()`, the same source the top-level `fcmToken` uses, so the two agree as long as the token-refresh path probably stores the new token before calling `initSubscriber`.

Several comments become false and need mending. The header says `getInstance` must run before `initSubscriber`. The `serviceCalls` doc says every instance method would throw before `getInstance`. The old in-line comment says `initSubscriber` obtains the profile through `getDeviceInfo`. The `initSubscriber` doc says the API key comes from the store. I will rewrite each one to describe the new flow and move the Gson comment to the serialising helper. No imports change: `ApplicationInfo`, `Bundle`, `PackageManager`, `Gson` and `Build` are all still used, now from the helpers.

A test should pin down four things. `new ValdeVikClass().initSubscriber(context)` without a prior `getInstance` must not throw and must send a body with the meta-data key. The stored `deviceInfoObject` after `initSubscriber` must deserialise to the profile that was sent. A changed package version must appear in the body rather than the earlier one. Finally, `getInstance` must still store the icon, key and profile with the same values as before.

@@ -2,9 +2,11 @@
  * Entry point of the SDK. getInstance records the caller's callbacks and settings, builds a
  * snapshot of the device, stores it as JSON, and starts visit reporting through PushApiClient. The
  * first successful run looks up the advertising ID on a background task before it reports. Later
- * runs report at once. The static serviceCalls is set only inside getInstance, so getInstance must
- * run before initSubscriber, the tag methods or appVisit. initSubscriber packs the stored profile
- * into a nested JSON body and posts it to the subscriber endpoint.
+ * runs report at once. The static serviceCalls is set by getInstance, so getInstance must run
+ * before the tag methods or appVisit. initSubscriber can run on its own: it creates the client if
+ * none exists yet, rebuilds the device snapshot and re-reads the API key from the context it is
+ * given, stores both, and packs the fresh profile into a nested JSON body that it posts to the
+ * subscriber endpoint.
  */
 package com.valdevik.sdk;
 
@@ -50,8 +52,9 @@
      */
     private static ValdeVikClass valdeVikInstance = null;
     /**
-     * Shared by all instance methods, which dereference it without a null check. Calling them
-     * before getInstance has run would throw.
+     * Shared by all instance methods. The tag methods and appVisit dereference it without a null
+     * check, so calling them before getInstance has run would throw. initSubscriber creates it
+     * when it is still missing.
      */
     private static PushApiClient serviceCalls;
 
@@ -72,6 +75,113 @@
         credentialsStore.editor.putInt("notificationDrawableIcon", notificationIcon).commit();
         serviceCalls = new PushApiClient();
         Logger.info();
+        storeApiKey(context, credentialsStore);
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+        Logger.info();
+
+        // Each call fills the profile afresh, so the stored copy always reflects the latest call.
+        storeDeviceInfo(credentialsStore, buildDeviceInfo(context, credentialsStore));
+
+
+        // The flag stays false until an advertising ID has been stored. Until then, every
+        // getInstance call repeats the lookup and holds back the visit reporting.
+        if (!credentialsStore.prefs.getBoolean("isAdIdAvailable", false)) {
+            // to get Google AD id
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+
+                        // If the first lookup gives nothing, the lookup is retried once, and only
+                        // when Play Services reports SUCCESS.
+                        if (adInfo != null) {
+                            advertiserId = adInfo.getId();
+
+                        } else {
+                            int resultCode = GoogleApiAvailability.getInstance()
+                                    .isGooglePlayServicesAvailable(context);
+                            if (resultCode == ConnectionResult.SUCCESS) {
+                                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                                if (adInfo != null) {
+                                    advertiserId = adInfo.getId();
+                                }
+                            }
+
+                        }
+
+
+                        // Only a non-empty ID triggers registration. The order is: store adId,
+                        // fetch the sender ID, report the visit, then set the flag. If anything
+                        // before the flag throws, the flag stays false, and the next getInstance
+                        // call tries again.
+                        if (advertiserId != null && !advertiserId.equalsIgnoreCase("")) {
+                            Logger.debug();
+                            credentialsStore.editor.putString("adId", advertiserId).commit();
+                            serviceCalls.fetchSenderId(context);
+                            serviceCalls.updateVisit(context);
+                            credentialsStore.editor.putBoolean("isAdIdAvailable", true).commit();
+                        }
+
+                    } catch (GooglePlayServicesNotAvailableException e) {
+                        e.printStackTrace();
+                    } catch (GooglePlayServicesRepairableException e) {
+                        e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                }
+            });
+        } else {
+
+            // Once the ID is known, these run directly on the calling thread, without a new
+            // lookup.
+            serviceCalls.fetchSenderId(context);
+            serviceCalls.updateVisit(context);
+
+
+        }
+
+
+        return valdeVikInstance;
+    }
+
+    /**
+     * Reads true_push_api_key from the application meta-data and stores it under valdeVikApiKey.
+     * A missing key or missing meta-data stores null, so a stale key from an earlier run does not
+     * survive. If the package cannot be found, the stored value is left as it is.
+     */
+    private static void storeApiKey(Context context, CredentialsStore credentialsStore) {
         try {
             Logger.info();
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -80,8 +190,6 @@
             Bundle aBundle = ai.metaData;
             Logger.info();
 
-            // A missing key or missing meta-data stores null under valdeVikApiKey, so a stale key
-            // from an earlier run does not survive.
             String apiKey = aBundle == null ? null : aBundle.getString("true_push_api_key");
             Logger.info();
             credentialsStore.editor.putString("valdeVikApiKey", apiKey).commit();
@@ -90,38 +198,13 @@
         } catch (PackageManager.NameNotFoundException e) {
             Logger.error();
         }
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-        Logger.info();
-
-        // Each call fills the profile afresh from Build constants, DeviceUtils helpers and the
-        // stored FCM token, so the stored copy always reflects the latest call.
+    }
+
+    /**
+     * Fills a new profile from Build constants, DeviceUtils helpers and the stored FCM token, as
+     * they are at the moment of the call. Both getInstance and initSubscriber build through here.
+     */
+    private static DeviceInfo buildDeviceInfo(Context context, CredentialsStore credentialsStore) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.deviceId = DeviceUtils.getAndroidId(context);
         deviceInfo.deviceSerial = Build.SERIAL;
@@ -150,90 +233,37 @@
         // Returns the language name shown in the default locale itself, for example English for an
         // English locale, not a code.
         deviceInfo.language = Locale.getDefault().getDisplayLanguage();
-
-
+        return deviceInfo;
+    }
+
+    /**
+     * Gson turns the DeviceInfo fields into one JSON string, stored under deviceInfoObject so that
+     * CredentialsStore.getDeviceInfo can read the latest profile back.
+     */
+    private static void storeDeviceInfo(CredentialsStore credentialsStore, DeviceInfo deviceInfo) {
         Gson gson = new Gson();
-        // Gson turns the DeviceInfo fields into one JSON string. initSubscriber later obtains the
-        // profile through CredentialsStore.getDeviceInfo.
         String deviceInfoAsAString = gson.toJson(deviceInfo);
         credentialsStore.editor.putString("deviceInfoObject", deviceInfoAsAString).commit();
-
-
-        // The flag stays false until an advertising ID has been stored. Until then, every
-        // getInstance call repeats the lookup and holds back the visit reporting.
-        if (!credentialsStore.prefs.getBoolean("isAdIdAvailable", false)) {
-            // to get Google AD id
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-
-                        // If the first lookup gives nothing, the lookup is retried once, and only
-                        // when Play Services reports SUCCESS.
-                        if (adInfo != null) {
-                            advertiserId = adInfo.getId();
-
-                        } else {
-                            int resultCode = GoogleApiAvailability.getInstance()
-                                    .isGooglePlayServicesAvailable(context);
-                            if (resultCode == ConnectionResult.SUCCESS) {
-                                adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                                if (adInfo != null) {
-                                    advertiserId = adInfo.getId();
-                                }
-                            }
-
-                        }
-
-
-                        // Only a non-empty ID triggers registration. The order is: store adId,
-                        // fetch the sender ID, report the visit, then set the flag. If anything
-                        // before the flag throws, the flag stays false, and the next getInstance
-                        // call tries again.
-                        if (advertiserId != null && !advertiserId.equalsIgnoreCase("")) {
-                            Logger.debug();
-                            credentialsStore.editor.putString("adId", advertiserId).commit();
-                            serviceCalls.fetchSenderId(context);
-                            serviceCalls.updateVisit(context);
-                            credentialsStore.editor.putBoolean("isAdIdAvailable", true).commit();
-                        }
-
-                    } catch (GooglePlayServicesNotAvailableException e) {
-                        e.printStackTrace();
-                    } catch (GooglePlayServicesRepairableException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-        } else {
-
-            // Once the ID is known, these run directly on the calling thread, without a new
-            // lookup.
-            serviceCalls.fetchSenderId(context);
-            serviceCalls.updateVisit(context);
-
-
-        }
-
-
-        return valdeVikInstance;
-    }
-
-    /**
-     * Points the shared client at this context before sending, then builds the body from the
-     * stored profile. The FCM token and API key come from the store.
+    }
+
+    /**
+     * Makes sure the shared client exists and points it at this context before sending. It then
+     * rebuilds the profile and re-reads the API key from the same context, stores both, and builds
+     * the body from that fresh profile, so it does not depend on an earlier getInstance call. The
+     * FCM token, API key and adId in the body come from the store.
      */
     public void initSubscriber(Context context) {
+        if (serviceCalls == null) {
+            serviceCalls = new PushApiClient();
+        }
         serviceCalls.context = context;
         CredentialsStore credentialsStore = new CredentialsStore(context);
         Logger.debug();
-        DeviceInfo deviceInfo = credentialsStore.getDeviceInfo();
+        // A stored snapshot may be missing or out of date by the time registration happens, so
+        // the profile and key are taken from the device and manifest as they are now.
+        storeApiKey(context, credentialsStore);
+        DeviceInfo deviceInfo = buildDeviceInfo(context, credentialsStore);
+        storeDeviceInfo(credentialsStore, deviceInfo);
         JSONObject params = new JSONObject();
         // Under org.json, putting a null value removes the key. For example, a null API key or
         // adId is simply absent from the body.
